When saving a guild gift condition fails and the error lookup gives no text for it, the user is told nothing: the loading dialog goes away and no toast appears. If the text consists only of whitespace, an empty toast pops up instead. Either way it is unclear whether the setting was saved.

Every failed save should tell the user that the gift setting was not saved. When there is no readable message, show a general failure text that includes the error code, so the user can quote it. Messages that do have text, and the existing no-network toast, should stay as they are.

The error callback hands the code and the server text to ErrorMessages.getMessage, stores the result back into message, and shows it only if TextUtils.isEmpty says it is not empty. The comment beside that check admits the consequence: with no text there is no toast at all. The class header nevertheless says that failure dismisses the dialog and explains the error in a toast, so the promise and the behaviour disagree in exactly the case where the user has least to go on.

This matters because the listener is the handler passed to GuildGiftApi.setApplyCondition, so a failure here means a condition the user has just chosen was not accepted. Success ends with onConditionSaved and closeFragment, which is a clear signal. A silent failure only makes the loading dialog vanish, and the user has to infer from the form still being there that something went wrong.

There is a second hole in the same check. TextUtils.isEmpty only catches null and the zero-length string. A result made of spaces or a line break passes, and showTextToast is then called with something nobody can read. I want one rule for both: a text counts only if it holds at least one character that is not whitespace. A loop over Character.isWhitespace does this, and it also covers the full-width space, which String.trim leaves alone and which is plausible in Chinese texts. The isEmpty call stays in front of the loop so that null is answered safely.

For the fallback wording, the closest candidate in the code is R.string.network_fail, which the branch just above uses. I decide against it, because this path runs in the else of that branch and blaming the network would probably mislead. I also decide against showing the raw server message when the lookup returns nothing. The lookup has already received that message, and if it still yields no text, it may be holding back something technical. A plain sentence saying that the gift setting could not be saved is accurate whatever the cause. It becomes a constant in the class; a string resource would be tidier, but that reaches beyond this listener and can follow later.

I add the error code to the fallback, since it is the only detail left when the text is missing. It is joined as a plain number, so a negative code reads just as well as a positive one. The errorType argument stays unused: nothing here says what its values mean, and a second unexplained number would not help the user.

Take errorCode 500 with a lookup result of "". Today the isEmpty test is true, the condition fails and nothing is shown. With the new lines the user reads 礼包设置保存失败，请重试（错误码：500）. With the same code and a result of two spaces, today's check lets the spaces through to the toast, whereas the new one gives that same sentence. A result such as 条件无效 is shown unchanged before and after, with no code appended.

Choosing the text goes into a small static method that always returns something readable, so the callback can show its result without a condition. The header comment needs to mention the fallback, and the remark about showing no toast has to go because it becomes false. The network_fail toast and the success path need no change. One thing still has to be checked: whether ErrorMessages deliberately returns nothing for certain codes because another part of the program already reports them. If so, the user would now see two messages for those codes, which I still consider better than none.

A test should pin down the text for a null result, an empty one, one of ordinary spaces and one of full-width spaces, each giving the fallback with the right code. It should also confirm that a result with visible characters comes through untouched, including any spaces around it, and that the callback shows exactly one toast per failure.

@@ -2,7 +2,8 @@
  * Receives the outcome of a network request on behalf of GuildGiftSetConditionFragment. Success
  * broadcasts status, apply and manage notifications, then dismisses the fragment's loading dialog,
  * calls onConditionSaved and closes the fragment; failure only dismisses the dialog and explains
- * the error in a toast.
+ * the error in a toast. A failure that comes without a readable message is explained by a general
+ * text with the error code, so no failed save passes silently.
  */
 package cn.brivovia.guild.biz.gift;
 
@@ -26,6 +27,11 @@
  * 公会-礼包设置-网络请求回调
  */
 final class GiftSetRequestListener implements RequestManager.RequestFinishListener {
+
+    /**
+     * 保存失败且没有可用错误信息时的提示
+     */
+    private static final String SAVE_FAILED_TEXT = "礼包设置保存失败，请重试";
 
     final GuildGiftSetConditionFragment fragment;
 
@@ -51,6 +57,31 @@
       fragment.closeFragment();
     }
 
+    /**
+     * 保存失败时给用户的提示，保证有可读内容
+     */
+    private static String describeFailure(int errorCode, String message) {
+        String text = ErrorMessages.getMessage(errorCode, message);
+        if (hasVisibleText(text))
+            return text;
+        // The code is the only detail left here, so the user gets it to pass on.
+        return SAVE_FAILED_TEXT + "（错误码：" + errorCode + "）";
+    }
+
+    /**
+     * 是否至少包含一个非空白字符
+     */
+    private static boolean hasVisibleText(String text) {
+        if (TextUtils.isEmpty(text))
+            return false;
+        // Character.isWhitespace also covers the full-width space, which String.trim keeps.
+        for (int i = 0; i < text.length(); i++) {
+            if (!Character.isWhitespace(text.charAt(i)))
+                return true;
+        }
+        return false;
+    }
+
     @Override
     public final void onRequestError(Request request, Bundle bundle, int errorCode, int errorType, String message) {
         LoadingDialogs.dismiss(fragment.loadingDialog);
@@ -59,10 +90,8 @@
             ToastUtil.showToast(R.string.network_fail);
         else
         {
-            message = ErrorMessages.getMessage(errorCode, message);
-            // When ErrorMessages yields no text, no toast is shown at all.
-            if (!TextUtils.isEmpty(message))
-                ToastUtil.showTextToast(message);
+            // describeFailure always yields a readable text, so every error leads to a toast.
+            ToastUtil.showTextToast(describeFailure(errorCode, message));
         }
     }
 
